Saving or opening an attachment can leave damaged leftovers when it is cut short. If the copy into the shared collections fails midway, the half-written entry stays in the gallery or Downloads, and every retry adds another. If a download breaks off, the cached file is truncated, even when a good copy from an earlier download was there. Cancelling does not stop a running transfer either.

An interrupted save should leave no entry behind, and other apps should not see one before it is complete. An interrupted download should keep the earlier cached copy. Cancelling should end the copying early.

The save path inserts a MediaStore row first and then copies the cached file into it. The row exists, under its final name, from the moment insert returns. Nothing ties its life to the success of the copy: if openOutputStream returns null, or the copy throws because the device runs out of space, the IOException goes up to the caller and the row stays. The user then has a gallery or Downloads entry that is empty or cut off.

The download has the same shape on a smaller scale. It opens an output stream directly on the final cache name, and opening it truncates whatever is there. The file is returned only after a full copy, so this code never passes on a partial file itself. But a connection that drops halfway has already destroyed an earlier complete download, which another app may still be reading.

Take id 42 and report.pdf with a complete 20 MB copy in the cache, and a second download that fails after 3 MB. At present 42-report.pdf ends up holding about 3 MB and the good copy is gone. With the new lines those 3 MB sit in a temporary file in the same directory, the finally block deletes it, and 42-report.pdf still holds its 20 MB. When the second download succeeds, the rename puts the new content under 42-report.pdf, so the returned path is what it is today.

Now take a save of photo.jpg where the disk fills up during the copy. Today the row for photo.jpg remains, and a retry inserts a second row beside it. With the new lines the row is inserted with IS_PENDING set to 1, the copy throws, the row is deleted and the same exception continues to the caller. A retry starts from nothing. On success the flag is set to 0 once the stream is closed, and only then does the entry become an ordinary one for other apps.

I want both the pending flag and the deletion, because each covers a case the other misses. Deletion alone would still let a gallery show a half-copied image while a large file is being written. The flag alone would hide a failed row but leave it in the store. If the process is killed mid-copy no cleanup of mine can run, and then the flag at least keeps the entry hidden until the platform expires it. The flag belongs to the same generation of MediaStore columns as RELATIVE_PATH, which the values already set, so I expect no new platform requirement.

For the cache I could instead delete the final file when a copy fails, which is shorter. That removes the truncated file but still loses the earlier good one, so a temporary file and a rename is the better trade. I let createTempFile choose the name rather than deriving a fixed one from the id, because two downloads of the same attachment at once would otherwise write into the same partial file. A killed process can leave a stray .part file, but it lies under cacheDir, which the system may clear.

Cancellation needs its own treatment. copyTo is a plain blocking loop and never looks at the coroutine, so a cancelled caller waits for the whole body and, in the save case, for the whole write into the shared collection. By then the row is complete and stays, although the caller only sees a cancellation. A small copy loop that calls ensureActive before every block fixes this for both copies. The resulting CancellationException passes through the same cleanup as an I/O failure, which is why the save catches Throwable and rethrows it instead of catching only IOException.

The loop checks between blocks, so it cannot break a read that is already waiting on a silent connection; that ends when data arrives or when the client's own timeout fires. Cancelling the OkHttp call from a second coroutine would shorten that wait. It would also turn a cancellation into an IOException that has to be translated back, and I do not think it earns its place here. A narrow window also remains after the row is published, where a late cancellation still leaves a finished entry. That entry is whole, so it is not the damage I am after.

The cleanup must not hide the reason for the failure. ContentResolver.delete can throw a runtime exception of its own, so the helper attaches that to the original exception as suppressed, and the caller still receives the original. The helper is not a suspending function, so it runs normally even when the coroutine is already cancelled.

Two new failures can reach the caller, both as IOException like the rest. If the update that clears the pending flag touches no row, the save fails with the existing “Couldn’t save” text, because reporting success for a hidden entry would be wrong. If the rename into the final cache name fails, the download throws with “Couldn’t store” and the file name. The signatures do not change, so the open and save actions in the UI keep calling as they do, and no status text is touched. The cached download still stays after a save, as it does now.

The comments need to follow. The file header should say what an interrupted call leaves behind, the description of the save should mention the hidden entry, and the one on the download should say that an earlier copy is replaced only by a complete one.

Tests should pin down the outcomes rather than the mechanism. A response body that fails partway must leave an existing 42-report.pdf byte for byte intact and no .part file beside it. A resolver whose output stream throws must see one insert followed by one delete of the same URI, and the original exception must come out. A null output stream must also lead to the delete. A successful save must write all bytes before the pending flag goes to 0. Finally, cancelling during a long copy must stop it before the end and delete the row.

@@ -3,19 +3,26 @@
  * It then either hands the file to another app or copies it into MediaStore. Both public calls
  * report each step as a short status string in a fixed order. On failure they throw IOException,
  * which leaves the status at the last step reached. Network and file work run on Dispatchers.IO.
+ * A call that fails or is cancelled midway cleans up the file or shared entry it was writing.
  */
 package com.pelbero.android.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.pelbero.android.network.mediaUrl
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,7 +57,8 @@
 
     /**
      * Reports Downloading…, Saving… and then Saved. The copy is written through the content
-     * resolver, so the app needs no direct file access to the shared folders.
+     * resolver, so the app needs no direct file access to the shared folders. The new entry stays
+     * hidden from other apps until it is complete, and is deleted if the copy fails or is cancelled.
      */
     suspend fun downloadAndSave(
         context: Context,
@@ -70,6 +78,8 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                // Other apps do not see a pending row, so nobody opens a half-copied file.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // Images go under an app folder inside Pictures, and everything else goes straight
                 // into Downloads.
                 put(
@@ -78,19 +88,54 @@
                 )
             }
             val resolver = context.contentResolver
-            // insert returns null when the provider refuses the new row. That case and a null
-            // output stream both end in the same IOException, and the cached download is not
-            // removed here.
+            // insert returns null when the provider refuses the new row. That case, a null output
+            // stream and a row that can't be published all end in the same IOException. The cached
+            // download is not removed here.
             val target = resolver.insert(collection, values) ?: throw IOException("Couldn’t save $fileName")
-            resolver.openOutputStream(target)?.use { output -> file.inputStream().use { it.copyTo(output) } }
-                ?: throw IOException("Couldn’t save $fileName")
+            try {
+                resolver.openOutputStream(target)?.use { output ->
+                    file.inputStream().use { it.copyCancellably(output) }
+                } ?: throw IOException("Couldn’t save $fileName")
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (resolver.update(target, published, null, null) == 0) {
+                    throw IOException("Couldn’t save $fileName")
+                }
+            } catch (e: Throwable) {
+                // Throwable, because a cancellation has to remove the row as well.
+                discard(resolver, target, e)
+                throw e
+            }
         }
         onStatus("Saved")
     }
 
     /**
-     * Saves to cacheDir/attachments/fileId-fileName, overwriting an earlier download of the same
-     * attachment. For example, id 42 and report.pdf give 42-report.pdf.
+     * Deletes the row of a save that did not finish. If that fails too, the second failure is
+     * attached to the cause, so the caller still learns why the save stopped.
+     */
+    private fun discard(resolver: ContentResolver, target: Uri, cause: Throwable) {
+        try {
+            resolver.delete(target, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Like copyTo, but checks before each block whether the coroutine has been cancelled. */
+    private suspend fun InputStream.copyCancellably(output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Saves to cacheDir/attachments/fileId-fileName, replacing an earlier download of the same
+     * attachment once the new one is complete. For example, id 42 and report.pdf give
+     * 42-report.pdf.
      */
     private suspend fun download(context: Context, client: OkHttpClient, fileId: String, fileName: String): File =
         withContext(Dispatchers.IO) {
@@ -102,9 +147,18 @@
                 val directory = File(context.cacheDir, "attachments").apply { mkdirs() }
                 // The id keeps two attachments with the same name apart.
                 val file = File(directory, "$fileId-$fileName")
-                // use closes both streams and the response after copying, and the file is returned
-                // only once it is fully written.
-                file.outputStream().use { output -> response.body!!.byteStream().use { it.copyTo(output) } }
+                // The body goes to a temporary file first, so a broken download leaves an earlier
+                // copy intact. The file is returned only once it is fully written.
+                val partial = File.createTempFile("download-", ".part", directory)
+                try {
+                    partial.outputStream().use { output ->
+                        response.body!!.byteStream().use { it.copyCancellably(output) }
+                    }
+                    if (!partial.renameTo(file)) throw IOException("Couldn’t store $fileName")
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partial.delete()
+                }
                 file
             }
         }
